The row measurement in the flow layout has no way to cap how many lines it lays out. It keeps committing lines until it runs out of items or the overflow state says stop. A caller that wants at most N lines has to measure everything and then work backwards. That wastes measurement and leaves the caller to rebuild the cross-axis total and the stopping index by hand.

Measurement should accept an optional maximum line count. It should stop once that many lines are committed, and report the total and break index for just those lines. Existing callers must behave exactly as today.

Today `measureRow` walks the measurables and asks the `LineBreaker` from `context.check` about each next item. Every time `measureResult.startsNewLine` is true, it adds `rowHeight + crossAxisSpacing` to `crossAxisTotal` and increments `lineIndex`. The walk ends in one of two ways: `measureResult.overflows` is true, or `index` reaches the size of the list. Nothing compares `lineIndex` to a limit. The `LineBreaker` is built only from the overflow state, the constraints and the two spacings, so it probably has no line cap of its own either. Asking for "two lines at most" is therefore not possible at this level.

`FlowRowLayout` does take a `maxLines` argument, but it only forwards it to the restart block. Wiring it into the policy belongs to the policy classes and is probably a separate step. What this file can offer on its own is the measurement primitive: a row walk that stops after a given number of committed lines.

I keep the existing seven-argument `measureRow` exactly as callers see it and make it delegate to a new overload. The overload takes one extra trailing `int maxLines`, and the old one passes `Integer.MAX_VALUE`. `lineIndex` starts at 0 and only grows by one per committed line, so it cannot realistically reach that value. Existing results are therefore unchanged. I prefer this to pushing a limit into `FlowLayoutOverflowState`. That state object is shared with the policy and remembered across compositions, and a per-call limit does not belong in it.

The limit check goes inside the `startsNewLine` branch, after `lineIndex++` and after the `overflows` handling. It comes before `remainingSpace` is reset for the next line. At that point `lineIndex` equals the number of committed lines, and the item at `index` is the one that would open the next line. When `lineIndex >= maxLines`, I set `breakIndex = index` and break. The final return then subtracts the trailing `crossAxisSpacing` as it already does, so the total covers exactly the committed lines. The overflow path keeps its priority: if the breaker reports an overflow on the same step, the ellipsis accounting runs and the walk stops as before. The limit adds no ellipsis size.

Here is an example. Take mainAxisAvailable 100, mainAxisSpacing 10 and crossAxisSpacing 8, with five items that are each 40 wide and 20 high. Assume the breaker fits an item when its size with spacing does not exceed the remaining space, which is probably how it works. Item 0 leaves 60. Item 1 is offered as 50 and fits, leaving 10. Item 2 is offered as 50 and opens a new line. That gives three lines: items 0 and 1, items 2 and 3, and item 4. Today the result is crossTotal 3 × 28 − 8 = 76 with breakIndex 5. With maxLines 2, the second commit happens when index is 4. `crossAxisTotal` is then 56 and `lineIndex` is 2, so the walk stops and returns (48, 4). With maxLines 1 it stops at index 2 and returns (20, 2).

On the last item, `placeable` is null. If the breaker commits the final line there and the limit is hit, the break sets `breakIndex` to `index`, which already equals the list size. The outcome matches a natural end of the loop. An empty list still returns (0, 0) untouched. A `maxLines` below 1 has no sensible meaning, because the first line is always at least partly committed. The new overload rejects it up front with an `IllegalArgumentException`, before the empty-list shortcut, so a bad argument is reported however many items there are. The early overflow return before the loop is not affected by the limit.

Both javadocs and the class header comment need to describe the limit. The old overload's doc should say it does not cap lines, and the new one should say what `breakIndex` and the total mean when the cap is reached.

A test should pin down several things. The seven-argument overload and the new one with `Integer.MAX_VALUE` must give identical packed results for the example above. maxLines 2 must give (48, 4) and maxLines 1 must give (20, 2). A limit equal to or above the natural line count must change nothing. A limit of 0 must throw, even for an empty list. It should also check that an overflow reported on the same step as the limit still adds the visible ellipsis size.

@@ -5,6 +5,7 @@
  * its slot is EMPTY, and the policy and adapter are also rebuilt when the composer.f checks on
  * their inputs return true. measureRow walks the measurables in order, asks a LineBreaker whether
  * each next item still fits, and packs the total cross-axis size with the index where it stopped.
+ * An overload of measureRow also stops once a given number of lines has been committed.
  * measureItem measures one child, or only queries intrinsic sizes for a weighted child.
  */
 package unnamed;
@@ -163,6 +164,7 @@
      * item plus crossAxisSpacing, minus one trailing spacing, and breakIndex is the index where
      * the walk stopped. For each item the cross size comes from getCrossAxisSize(item, index,
      * mainAxisAvailable), and the main size from getMainAxisSize(item, index, thatCrossSize).
+     * The number of committed lines is not limited.
      */
     public static final long measureRow(
             List measurables,
@@ -172,6 +174,28 @@
             int mainAxisSpacing,
             int crossAxisSpacing,
             FlowLayoutOverflowState overflowState) {
+        return measureRow(measurables, getMainAxisSize, getCrossAxisSize, mainAxisAvailable,
+                mainAxisSpacing, crossAxisSpacing, overflowState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the overload above, but stops once maxLines lines have been committed. breakIndex
+     * is then the index of the first item that would have opened line maxLines + 1, and
+     * crossTotal covers only the committed lines. maxLines must be at least 1.
+     */
+    public static final long measureRow(
+            List measurables,
+            TriFunction getMainAxisSize,
+            TriFunction getCrossAxisSize,
+            int mainAxisAvailable,
+            int mainAxisSpacing,
+            int crossAxisSpacing,
+            FlowLayoutOverflowState overflowState,
+            int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+
         // An empty list returns (0, 0) without creating a LineBreaker or touching overflowState.
         if (measurables.isEmpty()) {
             return IntPair.pack(0, 0);
@@ -272,6 +296,12 @@
                     breakIndex = index;
                     break;
                 }
+                // Once maxLines lines are committed, the item at index would open a line past the
+                // limit, so the walk stops there without measuring further lines.
+                if (lineIndex >= maxLines) {
+                    breakIndex = index;
+                    break;
+                }
                 // A new line starts with full width and a fresh running maximum for its height.
                 remainingSpace = mainAxisAvailable;
                 currentLineStart = index;
